When the server sends no content length, the download callback still divides by the reported total. The UI can then get a negative or absurd percent and a negative time left. A total of 0 also marks the game as finished in the database before any bytes have arrived. Such a download is also never recorded as finished once the file is complete. Downloads of unknown size should report a sane, neutral progress and end up in the right state.

Right now `onLoading` works everything out from `total` as if it were always a real, positive byte count. It computes `progress` as `current / total * 100`, `remainingBytes` as `total - current`, and the time left from that. It then writes state "2" to the database whenever `total == current`. The HTTP library probably passes a non-positive total when the response has no length header, and -1 is the usual value for that. Nothing here guards against it.

With -1 the numbers go wrong. Take `current` = 2048 after one second. `progress` becomes (int)(-2048 × 100) = -204800. `speed` is 2048 / 1 / 1024 = 2, `remainingBytes` is -2049, and `remainingTime` is -2049 / 2048 = -1. All of these go straight into the broadcast intent. A total of 0 is worse. On a first callback with `current` 0, the float division gives NaN, which casts to 0. `total == current` then holds, so the game is marked "2", done, before a single byte has arrived. Later callbacks set it back to "1". Because the completion check needs `current` to equal a real total, that state never returns to "2". `onSuccess` writes nothing, so the game stays "downloading" forever.

I want one flag, `lengthKnown`, meaning `total > 0`, to drive the three calculations that use the total. When the length is unknown, percent and remaining bytes stay at 0, so the time left is 0 as well. The completion check becomes `lengthKnown && total == current`. I also clamp `remainingBytes` at zero with `Math.max(0L, total - current)`. A server that sends more than it announced then cannot produce a negative time either. I considered reporting some sentinel percent such as -1 for "unknown". But the receivers of this broadcast probably feed `percent` to a progress bar and expect 0..100. A neutral 0 is the value they already handle, and I would rather not invent a new convention in the intent extras.

That leaves the finished state for downloads of unknown length. `onSuccess` is the library's signal that the file is complete, so it is the natural place to write "2". I reuse the same lazy `GameInfoDao` creation that `onFailure` already uses. For a download with a known length this writes "2" a second time, which is harmless because `onLoading` already wrote it. Speed is untouched because it depends only on `current` and elapsed time, and `countBytes` and `currentBytes` are sent as before.

A test should pin down the following. Total 2048 with current 512 still gives percent 25. Total -1 with current 2048 gives percent 0 and a time computed from 0 remaining seconds. A first callback with total 0 and current 0 leaves the state at "1", not "2". After `onSuccess` the state is "2" whether or not a length was known.

@@ -41,8 +41,11 @@
 		super.onLoading(total, current);
 		int countBytes = (int) total;
 		int currentBytes = (int) current;
+		// Without a length from the server the total comes in as zero or less, and percent and
+		// time left cannot be known; both then stay at 0 instead of dividing by that total.
+		boolean lengthKnown = total > 0;
 		// Percent done comes from the byte counts, e.g. 512 of 2048 bytes gives 25.
-		int progress = (int) (((float) current / total) * 100);
+		int progress = lengthKnown ? (int) (((float) current / total) * 100) : 0;
 		service.currentTime = System.currentTimeMillis();
 
 		service.elapsedSeconds = (int) ((service.currentTime - startTime) / 1000);
@@ -60,11 +63,14 @@
 		{
 			service.speed = 1;
 		}
-		service.remainingBytes = (int) ((total - current));
+		// With no known length, or once more has arrived than announced, nothing is left to count.
+		service.remainingBytes = lengthKnown ? (int) Math.max(0L, total - current) : 0;
 		service.remainingTime = service.remainingBytes / (service.speed * 1024);
 		String time = DownLoadUtils.formatTime(service.remainingTime);
 		service.gameDao = new GameInfoDao(service.getApplicationContext());
-		if (total == current)
+		// Only a known length can be reached; a total of 0 would otherwise mark the game done on
+		// its first callback, before any byte has arrived.
+		if (lengthKnown && total == current)
 		{
 			service.gameDao.updateDownLoadStateByName(gameName, "2");
 		}else{
@@ -91,6 +97,13 @@
 	public void onSuccess(File file)
 	{
 		super.onSuccess(file);
+		// onLoading only marks the game done when the bytes meet a known length, so a download
+		// without one is marked done here once the file is complete.
+		if (service.gameDao == null)
+		{
+			service.gameDao = new GameInfoDao(service.getApplicationContext());
+		}
+		service.gameDao.updateDownLoadStateByName(gameName, "2");
 	}
 
 	@Override
